When call handling is set up for a calendar account with several active calendars and a server call fails partway, choosing the same settings again starts from the beginning. Calendars that the server already accepted are submitted a second time, with new priorities, before the ones that really failed get their turn. Trying again with the same account, instruction and excuse should pick up at the calendar that failed and send only what is still outstanding, with the priorities planned originally. Different settings, a changed number of active calendars, or an unlinked account should still begin afresh.

Creating call handling for an account turns each active calendar into one request, puts the requests in `callHandlingCalendars`, and lets `doCreateCallHandlingCalendars` send them one at a time. When the server reports an error, the chain stops and the failed request stays in the queue together with everything behind it. The view gets the error text through `showMessage`. So at that moment the presenter knows exactly which calendars are done and which are not.

That knowledge is thrown away on the next attempt. `createCallHandlingCalendar` calls `callHandlingCalendars.clear()` before it asks for the highest priority, and then rebuilds the queue from all active calendars. The clearing has a good reason, because leftovers of one run must not slip into an unrelated one. For a plain retry, however, it means that the accepted calendars are submitted again.

Take an account with three active calendars and a current highest priority of 3. The expression `result + index + 1` gives the requests priorities 4, 5 and 6. Suppose the server accepts the first and fails on the second. The queue now holds the requests with 5 and 6. If the user tries again, the present lines empty the queue, ask for the highest priority again and send three requests, the first of them for a calendar that is already handled. If the lookup now answers 4, they carry 5, 6 and 7.

What the server does with the repeated request still has to be checked, but neither answer is good. If it accepts it, the first calendar ends up with two entries. If it rejects it, every retry fails at the first calendar and the remaining two are never reached. Sending only the outstanding requests avoids both.

The queue already holds the right data, so what is missing is a record of which run it belongs to. I add a small private data class, `CallHandlingRun`, with the account id, the forwarding instruction, the excuse and the number of active calendars. A nullable `interruptedRun` holds the run that stopped early. When a new call produces an equal value, the queue is drained as it stands. Otherwise the existing path runs with its clearing and rebuilding.

I consider filtering the accepted calendars out of a rebuilt queue instead. That needs a reliable way to tell that two calendar objects mean the same calendar, and these lines do not establish one. A freshly loaded account probably brings new calendar objects, so comparing instances would be fragile. Asking the server for its existing entries first would cost an extra request and raise the same matching question. Keeping the unsent requests needs no comparison of calendars at all.

Resuming must not happen merely because the queue has something in it. During a running chain the queue is also non-empty, and a second call that drained it would send the head twice. For that reason the queue itself is not the signal. `interruptedRun` is set only in the error branch of the completion callback, and `createCallHandlingCalendar` resets it to null before anything is sent. A repeated call during a running chain therefore takes the clearing path, as it does today.

There is also the case where the very first request fails. Nothing has been accepted then, so a fresh run repeats no work and has the advantage of reading the highest priority again. I record the run only when `callHandlingCalendars.size < run.activeCalendarCount`. With three calendars and an error on the first, the size is 3 and the run is not recorded. With an error on the second, the size is 2 and it is. A resumed run that fails again at once still compares 2 with 3 and stays resumable.

A resumed run keeps the priorities that its requests already carry. In the example it sends 5 and 6, which follow on from the accepted 4 just as the first attempt planned. Looking up the highest value again and renumbering would depend on whether that lookup already knows about the accepted entry, which I would have to check. With the old numbers the question does not arise, and the resume path skips the lookup altogether. If entries are created somewhere else between the two attempts, a number could coincide, but I accept that for an immediate retry.

The comparison has to be strict about settings. If the user changes the excuse or the instruction after a failure, the queued requests still carry the old values, so they must not be sent. In that case the data class is unequal, the queue is cleared, and all active calendars are submitted with the new settings, which is the present behaviour. The accepted calendar is then sent again, but with different content that the user has asked for.

The count of active calendars is part of the comparison for a second reason. If the account has been reloaded and a further calendar has become active, resuming would report success while leaving that calendar out. A count of 4 against a recorded 3 leads to a fresh run. One calendar swapped for another at the same count is not noticed. I consider that rare enough between two attempts on one screen.

Unlinking needs attention as well. The queued requests refer to calendars of the account that is going away, and if linking it again ever produced the same id, a stale queue could be taken up. So `unlinkCalendarAccount` forgets an interrupted run of that account as soon as a result arrives. It does so whatever the Boolean value is, because the view is told of success on the same terms. The helper returns early when no run is recorded, so it never empties the queue of a chain that is still running.

For callers the shape stays the same. `AddCalendarAccountActivity` constructs the presenter and keeps it in a field, so the record lives as long as that instance and is lost with it, and the constructor does not change. The view still sees the loading indicator, then either `onCreateCallHandlingCalendarSuccess` or `showMessage`. Moving this completion handling into `sendQueuedCallHandlingCalendars` lets the fresh and the resumed path share it. I set `interruptedRun` before reporting the outcome to the view, so that a view which reacts immediately to it meets consistent state.

A test should use a fake repository with a highest priority of 3 and three active calendars, accept the first request and fail the second. A second identical call should then send exactly two requests, with priorities 5 and 6, make no further priority lookup, and end in the success callback. Further cases should change the excuse, change the number of active calendars, fail on the very first request, and unlink the account in between. Each of them should produce a new lookup and a full set of requests.

@@ -6,7 +6,8 @@
  * when it ends. Linking is stateful: getCalendarProviderLoginInfo stores the state token and
  * chosen provider, and validateStateTokenResult does nothing until that has succeeded. Creating
  * call handling fills a shared request queue that a recursive helper drains one server call at a
- * time.
+ * time. A run that stops at an error after some requests were accepted is remembered, so that
+ * asking for the same thing again sends only the requests that are still outstanding.
  */
 package th.co.velravo.rest.client.calendar.setting.account.addaccount
 
@@ -34,6 +35,21 @@
 import th.co.velravo.rest.model.calendar.StateTokenResult
 import th.co.velravo.rest.model.useraccount.UserAccount
 
+/**
+ * What one createCallHandlingCalendar call asked for. Two equal runs want the same entries, so the
+ * second may continue where the first one stopped.
+ */
+private data class CallHandlingRun(
+        val calendarAccountId: Int?,
+        val forwardingInstruction: ForwardingInstruction,
+        val excuse: String,
+        /**
+         * Number of requests the complete run consists of. It also tells a run apart from a later
+         * one for the same account after calendars were activated or deactivated.
+         */
+        val activeCalendarCount: Int
+)
+
 class AddCalendarAccountPresenter(internal val view: AddCalendarAccountContract.View?,
                                   private val context: Context,
                                   private val userAccount: UserAccount,
@@ -58,9 +74,16 @@
     private var selectedProvider: Provider? = null
     /**
      * Queue of pending call-handling requests, filled by createCallHandlingCalendar and consumed
-     * from the front by doCreateCallHandlingCalendars.
+     * from the front by doCreateCallHandlingCalendars. After an error it keeps the requests that
+     * were not accepted.
      */
     private var callHandlingCalendars = mutableListOf<CallHandlingCalendarRequest>()
+    /**
+     * The run that stopped at an error after at least one of its requests was accepted. While it
+     * is set, callHandlingCalendars holds the outstanding requests of that run. It is null while
+     * requests are being sent, so a running chain is never mistaken for one to resume.
+     */
+    private var interruptedRun: CallHandlingRun? = null
 
     /**
      * Registers itself as the view's presenter; with a null view this and every later view call is
@@ -208,6 +231,8 @@
         repository.deleteCalendarAccount(userAccount.userAccountId, calendarAccount.id, object : ICalendarDataSource.GetDataCallback<Boolean> {
             // The view is told of success whenever a result arrives, whatever the Boolean value.
             override fun onDataLoaded(result: Boolean) {
+                // Outstanding requests refer to calendars of the account that is now gone.
+                forgetInterruptedRun(calendarAccount.id)
                 view?.setLoadingIndicator(false)
                 view?.onUnlinkCalendarAccountSuccess()
             }
@@ -226,8 +251,19 @@
             val status = it.calendarStatus?.lowercase(Locale.ROOT)
             status == "active"
         }
-        // Cleared up front so that requests left over from an earlier failed run are not sent
-        // again.
+        val run = CallHandlingRun(calendarAccount.id, forwardingInstruction, excuse, activeCalendars?.size ?: 0)
+        val isResuming = run == interruptedRun
+        // Reset before anything is sent; only another error can make a run resumable again.
+        interruptedRun = null
+        if (isResuming) {
+            // The queue still holds what the server has not accepted, so the calendars that are
+            // already done are not submitted a second time.
+            view?.setLoadingIndicator(true)
+            sendQueuedCallHandlingCalendars(run)
+            return
+        }
+        // Cleared up front so that requests left over from a different failed run are not sent
+        // with this one.
         callHandlingCalendars.clear()
         repository.getHighestCallHandingCalendarPriority(userAccount.phoneServiceId, object : ICalendarRepository.GetLocalDataCallback<Int> {
             override fun onDataLoaded(result: Int) {
@@ -240,7 +276,8 @@
                     callHandling.forwardingInstruction = forwardingInstruction.name
                     callHandling.excuse = excuse
                     // Priorities continue after the current highest, in list order: with a highest
-                    // of 3 and two active calendars, they get 4 and 5.
+                    // of 3 and two active calendars, they get 4 and 5. A resumed run keeps the
+                    // numbers given here.
                     callHandling.priority = result + index + 1
                     callHandlingCalendarRequest.callHandling = callHandling
                     callHandlingCalendarRequest.status = "ACTIVE"
@@ -248,14 +285,7 @@
                 }
                 // With no active calendars the queue is empty, and success is reported at once
                 // without any server call.
-                doCreateCallHandlingCalendars(userAccount) { success, error ->
-                    view?.setLoadingIndicator(false)
-                    if (success) {
-                        view?.onCreateCallHandlingCalendarSuccess()
-                    } else {
-                        view?.showMessage(error.orEmpty())
-                    }
-                }
+                sendQueuedCallHandlingCalendars(run)
             }
 
             // Without a highest priority nothing is queued or sent, and the view gets no callback.
@@ -264,10 +294,42 @@
     }
 
     /**
+     * Sends everything in the queue on behalf of the given run and reports the outcome to the view.
+     * The caller turns the loading indicator on; it is turned off here when the chain ends.
+     */
+    private fun sendQueuedCallHandlingCalendars(run: CallHandlingRun) {
+        doCreateCallHandlingCalendars(userAccount) { success, error ->
+            view?.setLoadingIndicator(false)
+            if (success) {
+                interruptedRun = null
+                view?.onCreateCallHandlingCalendarSuccess()
+            } else {
+                // If nothing was accepted yet, a fresh run repeats no work and reads the highest
+                // priority again, so only a partly accepted run is kept for resuming.
+                val isPartlyAccepted = callHandlingCalendars.size < run.activeCalendarCount
+                interruptedRun = if (isPartlyAccepted) run else null
+                view?.showMessage(error.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Drops the interrupted run and its outstanding requests if they belong to the given account.
+     * Without an interrupted run the queue is left alone, as it may be in use by a running chain.
+     */
+    private fun forgetInterruptedRun(calendarAccountId: Int?) {
+        val run = interruptedRun ?: return
+        if (run.calendarAccountId == calendarAccountId) {
+            interruptedRun = null
+            callHandlingCalendars.clear()
+        }
+    }
+
+    /**
      * Sends the head of the queue, removes it only after the server accepts it, then recurses for
      * the next, so requests go out one at a time and in order. The first error stops the chain and
-     * leaves the failed and remaining requests queued. The callback runs once, either when the
-     * queue is empty or at the first error.
+     * leaves the failed and remaining requests queued, which is what a resumed run starts from. The
+     * callback runs once, either when the queue is empty or at the first error.
      */
     private fun doCreateCallHandlingCalendars(userAccount: UserAccount, callback: (isSuccess: Boolean, error: String?) -> Unit) {
         if (callHandlingCalendars.isEmpty()) {
